Saving an image from the long-press preview fails silently. The preview closes as soon as Save is tapped. If the picture folder cannot be created, the image cannot be fetched, or the copy fails partway, the user gets no message at all. A failed write can also leave a truncated image file in the picture folder. If the save work throws, the uncaught exception on the worker thread can take the app down.

Every failed save should tell the user that nothing was saved and roughly why. A failed copy should not leave a broken file behind.

When Save is pressed, `saveImageInBackground` dismisses the preview dialog and starts a thread that runs `saveImageToFile`. That method makes the picture folder if it is missing, picks a timestamped `.gif` or `.png` name, and calls `copyFile(fetchCachedImagePath(url), savedImagePath)`. Only a `true` result leads anywhere visible: `scanSavedImage` on the main thread, which ends in the success alert. A `false` result does nothing. By then the dialog is already gone, so from the user's side tapping Save on an image that fails is the same as tapping nothing.

There are several ways to end up there. `FileUtils.createDir` is called without checking that the folder now exists. If it could not be made, for example without storage permission, the later `FileOutputStream` fails and the failure is only printed. `fetchCachedImagePath` turns an interrupted or failed Glide load into `null`. `copyFile` then does `new File(null)`, gets a NullPointerException, prints it and returns `false`. A genuine read or write error inside the copy loop is also printed and returns `false`. In every case the only trace is a stack trace in the log.

The worker thread has its own gap. The `try` in `saveImageInBackground` wraps only `new Thread(...).start()`, and its `catch (Exception ignored)` is empty. Any runtime exception thrown inside `saveImageToFile` escapes the thread uncaught. On Android that normally kills the process, so a storage error could crash the browser rather than just fail the save.

Partial files are the last problem. `copyFile` opens the target with `FileOutputStream`, which creates or truncates it, and writes in 1444-byte chunks. If a write fails halfway, the exception leaves the try-with-resources, the streams close, and the half-written file stays in the picture folder under a name like `<millis>.png`. It is never scanned, but any file manager shows it as a broken image.

My approach is a single private helper that reports a failed save. It posts an `Alerter` to the main thread with `runOnUiThread` and the same `ColorIds.alert_background` colour the success alert uses, so the two look alike. Posting to the main thread matters because most failures are found on the worker thread. The helper returns early when `isFinishing()` is true, so a save that fails after the user has left the screen does not try to show an alert on a dying activity. The `StringIds` entries used in this class are all for success, copy, menu or button text, none for failure, so the failure texts are Chinese literals. The menu's `"全屏显示"` item already does the same.

`saveImageToFile` then checks each stage in turn. After `createDir` it checks `FileUtils.isExists` again on the same path and stops with a message naming the folder if it is still missing. The folder check goes through `FileUtils.getRootPath()` while the file name goes through `Environment.getExternalStorageDirectory()`; these are probably the same root, and I keep both as they are. The fetch is pulled out into a local. A `null` path stops with a download-failed message that includes the url, and `copyFile` is never handed a null. A `false` from `copyFile` gives a write-failed message naming the target path. I considered folding all of this into `copyFile`, but `copyFile` is public, and `DownloadPromptListener` holds a `BrowserActivity` reference and may reach it. A utility that returns a boolean should not start raising alerts, so the reporting stays with the caller that knows the context.

In `saveImageInBackground` the thread body gets its own try/catch. An exception from the save is printed and reported instead of escaping the thread. The catch around `start()` also reports instead of swallowing. The javadoc line saying the try covers only starting the thread becomes false, so I rewrite it. The javadoc of `fetchCachedImagePath` says its null "copyFile then turns into false", which will no longer happen, so that sentence changes too. In the same place I split the multi-catch so the `InterruptedException` branch restores the thread's interrupt flag before giving `null`, rather than dropping it.

For the partial file, `copyFile` gets a flag that is set as the first statement inside the try-with-resources body, which means both streams opened. An inner `catch (IOException e)` deletes the target only when that flag is set, then rethrows. The outer handler still prints the exception and returns `false`, so the public contract is unchanged. I gate the delete on the flag because `copyFile` is public and could be given an existing file. If `FileInputStream` fails first, the output stream is never created, and deleting a file the method never touched would be wrong. A failure while closing happens after the body, so the flag is set and that file is removed as well. This needs an `IOException` import.

Two examples. Suppose the Glide load fails with an `ExecutionException`. Today the path is `null`, `copyFile` prints an NPE and returns `false`, and the user sees the dialog close and nothing else. Afterwards the user gets a "保存失败" alert whose text starts with "图片下载失败：" followed by the url, and `copyFile` is never called. Now suppose the disk fills after the first few chunks. Today a truncated `.png` stays behind and nothing is shown. Afterwards the truncated file is deleted and the alert reads "无法写入图片文件：" plus the target path.

Success is unchanged: `copyFile` returns `true`, the scan runs, and `onMediaScanned` shows the same alert. Tests should cover four things. A `null` or missing source returns `false` and leaves an existing target alone. A write failure returns `false` and leaves no target file. An exception inside the worker produces the failure alert rather than a crash. A failure after the activity finishes shows nothing.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -130,14 +131,35 @@
 	}
 
 	/**
+	 * Tells the user that an image was not saved and why. Safe to call from any thread, because
+	 * the alert is posted to the main thread; nothing is shown once the activity is finishing.
+	 */
+	private void showSaveFailure(final String reason) {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			Alerter.create(this)
+					.setTitle("保存失败")
+					.setText(reason)
+					.setBackgroundColorInt(getResources().getColor(ColorIds.alert_background))
+					.show();
+		});
+	}
+
+	/**
 	 * Runs on a worker thread, because fetchCachedImagePath blocks. The file name is the current
 	 * time in milliseconds, with ".gif" when the drawable is a GifDrawable and ".png" otherwise.
 	 */
 	private void saveImageToFile(final ImageView imageView, final String url) {
 		// The folder is made on demand, so the first save creates it and later saves find it and
-		// skip creation.
+		// skip creation. If the folder still does not exist afterwards, the save stops and says so.
 		if (!FileUtils.isExists(FileUtils.getRootPath().concat("/噬心工具箱/图片/"))) {//判断保存图片的文件夹是否存在
 			FileUtils.createDir(FileUtils.getRootPath().concat("/噬心工具箱/图片/"));//不存在则创建
+			if (!FileUtils.isExists(FileUtils.getRootPath().concat("/噬心工具箱/图片/"))) {
+				showSaveFailure("无法创建图片文件夹：" + FileUtils.getRootPath().concat("/噬心工具箱/图片/"));
+				return;
+			}
 		}
 
 		// 获取当前时间戳，作为文件名
@@ -153,16 +175,25 @@
 			savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
 					"/噬心工具箱/图片/" + System.currentTimeMillis() + ".png";
 		}
-		// Only a copied file is scanned and reported saved. scanSavedImage runs on the main thread.
-		if (copyFile(fetchCachedImagePath(url), savedImagePath)) {
+		// Only a copied file is scanned and reported saved. scanSavedImage runs on the main thread,
+		// and each way of failing tells the user why nothing was saved.
+		String cachedPath = fetchCachedImagePath(url);
+		if (cachedPath == null) {
+			showSaveFailure("图片下载失败：" + url);
+			return;
+		}
+		if (copyFile(cachedPath, savedImagePath)) {
 			runOnUiThread(() -> scanSavedImage(savedImagePath));
+		} else {
+			showSaveFailure("无法写入图片文件：" + savedImagePath);
 		}
 	}
 
 	/**
 	 * Blocks until Glide has the image file, either downloaded or from its disk cache, and returns
-	 * the file's absolute path. Interruption or a failed load is printed and gives null, which
-	 * copyFile then turns into false. Integer.MIN_VALUE for both sizes asks for the original size.
+	 * the file's absolute path. Interruption or a failed load is printed and gives null, which the
+	 * caller reports as a failed download; an interruption also restores the thread's interrupt
+	 * flag. Integer.MIN_VALUE for both sizes asks for the original size.
 	 * Must not run on the main thread.
 	 */
 	private String fetchCachedImagePath(String url) {
@@ -173,23 +204,36 @@
 		String path = null;
 		try {
 			path = future.get().getAbsolutePath();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
 		}
 		return path;
 	}
 
 	/**
 	 * Closes the preview first, then starts the save on a new thread so the blocking fetch stays
-	 * off the main thread. The try covers only starting the thread, not the work inside it.
+	 * off the main thread. An exception from the save itself, or from starting the thread, is
+	 * printed and reported to the user instead of being lost.
 	 */
 	private void saveImageInBackground(final AlertDialog dialog, final ImageView imageView,
 									   final String url, final View view) {
 
 		dialog.dismiss();
 		try {
-			new Thread(() -> saveImageToFile(imageView, url)).start();
-		} catch (Exception ignored) {
+			new Thread(() -> {
+				try {
+					saveImageToFile(imageView, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showSaveFailure("保存图片时出错：" + e);
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSaveFailure("无法启动保存任务：" + e);
 		}
 	}
 
@@ -254,8 +298,10 @@
 			File file = new File(src);
 			//缓存文件存在时复制到目标路径
 			if (file.exists()) {
+				boolean targetOpened = false;
 				try (InputStream inStream = new FileInputStream(src);
 					 FileOutputStream fs = new FileOutputStream(tar)) {
+					targetOpened = true;
 					byte[] buffer = new byte[1444];
 					int byteread;
 					int bytesum = 0;
@@ -266,6 +312,13 @@
 						System.out.println(bytesum);
 						fs.write(buffer, 0, byteread);
 					}
+				} catch (IOException e) {
+					// An opened target is truncated or only partly written, so it is removed
+					// before the failure is passed on; a target that was never opened is left alone.
+					if (targetOpened) {
+						new File(tar).delete();
+					}
+					throw e;
 				}
 				copied = true;
 			}
